When the area list fails to load, the screen closes the progress dialog and shows an empty list with no explanation. This happens when the request does not come back with code 200, or when the server answers with a status other than "1". The only way out is to leave and reopen the screen, and in group mode that is not obvious. The user should be told that loading failed and be offered a retry, or a way back to where they came from. A reply that arrives after the user has already left must not pop anything up.

Today the screen starts one background request in onCreate through RequestRunnableList and shows the progress dialog. The handler then closes that dialog for any incoming message. Only the `case 200` branch does anything more, and inside it only a parsed status of "1" fills `lists` and sets the adapter. Every other outcome ends the same way: the dialog disappears, the list stays empty, and the title still reads "请选择地区大类". These outcomes are a different message code or a status of "0". The user has no clue whether the areas are still coming, whether there are none, or whether something broke.

The comment above the handler states this behaviour openly: "Any other reply just closes the dialog and leaves the list empty." This is the screen's one job. Both JobIntentAty and SearchJobsActivity depend on it to pick an area, so a silent empty list is a dead end for both flows. Nothing else on the screen lets the user reload. The request only starts once, in onCreate.

So I want a failed load to end in a prompt that names the failure and offers two choices. "重试" starts the request again. "返回" behaves exactly like the back button. The retry has to re-run the same request with the same query string and URL. So the request start moves out of onCreate into a small private loadAreas method, which both onCreate and the retry call. The progress dialog is shown again on each attempt, so the user sees the reload happen.

I could show a Toast instead, which is lighter. But a Toast disappears and still leaves the user on an empty list with no way to reload. A retry option needs a button, so a modal AlertDialog from android.app fits better. The file already builds a ProgressDialog from that package. I also considered a pull-to-refresh or a retry row inside the ListView. But the adapter is the shared ZWLBAdapter, and position is used to index `lists` directly in onItemClick. A fake row would break that assumption, so the dialog keeps the list and its indexing untouched.

The dialog's context matters. The existing code already knows that a dialog must hang off `this` in standalone mode and off `getParent()` inside a BaseGroupActivity. Dialogs from an activity embedded in a group generally need the parent's window. That choice is currently written inline in the ProgressDialog constructor. I pull it into a dialogContext helper and use it for both the progress dialog and the failure prompt, so the two can never disagree. The standalone test itself goes into isStandalone.

I leave the other inline "JobIntentAty" checks in onItemClick alone. They are not part of this work, and touching them would only widen the change.

The back path is needed in two places now: the fanhui button and the "返回" button of the prompt. I move its body into goBack unchanged. It calls finish() when standalone and otherwise `((BaseGroupActivity) getParent()).back()`. The button listener then just calls goBack.

Next comes the handler, which I restructure while keeping the switch. Inside `case 200` the status check widens to also reject a null data string, a null result from JsonToBean.DiQuFromJson, and an empty result list. Today `listss.get(0)` on an empty list would throw inside the handler. If `msg.obj` is null, the parse is skipped rather than handed a null string. A reply that fails these checks shows the prompt with "地区数据获取失败". A new `default` branch covers every other message code and shows "网络连接失败". The current handler already closes the dialog for every message, not only for 200. That suggests RequestRunnableList probably posts some other code when the request itself fails. That is the case the default branch covers.

There is one hazard that a prompt introduces and the silent version did not have. The reply arrives on a background-started request, possibly after the user has gone. In standalone mode, the user can cancel the progress dialog with the back key, tap fanhui, and finish the activity before the reply lands. Showing an AlertDialog on a finished activity's window would throw. Even the existing showProgressBar(false) touches a dialog whose window may be gone.

I add a private `closed` flag to handle this. onDestroy sets it, and goBack sets it too. The handler returns before doing anything when the flag is set, including before showProgressBar. In group mode, leaving through parent.back() probably does not destroy this activity right away. Setting the flag in goBack covers that case, so a late failure does not pop a prompt over whatever screen the group now shows.

onDestroy also dismisses mProgressDialog if it is still showing, using only isShowing and dismiss, so the window does not leak. I call super.onDestroy() afterwards so that BaseAty's own teardown, if it has any, still runs.

Item clicks can only happen after a successful load, and the back button and the prompt are the only ways out while a load is pending. Setting `closed` in goBack therefore cannot suppress a reply the user still wants. If a group ever brought this same instance back after back(), onCreate would not run again, so no new request would start and no prompt would be wanted either. The flag staying set does no harm there.

Here is a concrete case. Suppose the server answers with code 200 and a body that DiQuFromJson turns into a list whose first element is "0". Today the dialog closes and the list stays blank. With the new lines, the dialog closes, `listss.get(0)` is "0", and a prompt reads "地区数据获取失败，是否重试？". Tapping "重试" runs loadAreas, which shows "正在加载数据，请稍候" again and starts a fresh thread with the same request. Now suppose the message carries any code other than 200. Today that is the same blank list. Now it is "网络连接失败，是否重试？", and "返回" either finishes the screen or calls back() on the group, as fanhui does.

Nothing callers rely on changes. `xianshi` and `gzdq_ID` keep their names, types and starting values, and a failed load never touches them. SearchJobsActivity and SSZWActivity read them as before, and the tests reset them directly. The result code R.layout.zhiwei_job, the extras "city", "city_id", "sub_city" and "sub_city_id", and the request code R.id.rlJobArea all stay. The request string and URL stay exactly as they are. The successful path still fills `lists` from `listss.get(2)` and builds a ZWLBAdapter. The prompt is not cancelable, so the user must pick one of its two ways forward rather than dismissing it back onto the empty list.

A test should pin down four things. A non-"1" status and a non-200 code each leave `lists` empty and leave `xianshi` and `gzdq_ID` at whatever they held. Choosing retry starts exactly one new request. A message delivered after onDestroy shows no dialog and does not throw. A successful reply after a retry fills the list so that clicking position 0 still selects `lists.get(0)`.

@@ -8,7 +8,10 @@
  */
 package com.norbero.activity.zhiwei;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,26 +54,41 @@
 	
 
 	/**
-	 * Only a reply with code 200 and status "1" fills the list. Any other reply just closes the
-	 * dialog and leaves the list empty.
+	 * Set once the user has left this screen, so that a late reply neither touches the progress
+	 * dialog nor opens the retry prompt over a window that is gone or no longer shown.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Only a reply with code 200 and status "1" fills the list. Any other reply closes the
+	 * dialog and asks the user whether to load again or go back.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (closed) {
+				return;
+			}
 			showProgressBar(false, "加载完成");
 			switch (msg.what) {
 			case 200:
 				String data = (String) msg.obj;
-				List<Object> listss =JsonToBean.DiQuFromJson(data,ZhiWeiInfo.class);
-				// Only status "1" fills the list.
-				if("1".equals(listss.get(0).toString())){
+				List<Object> listss = data == null ? null : JsonToBean.DiQuFromJson(data,ZhiWeiInfo.class);
+				// Only status "1" fills the list; an empty or refused reply counts as a failed load.
+				if(listss != null && !listss.isEmpty() && "1".equals(listss.get(0).toString())){
 					lists = (List<ZhiWeiInfo>) listss.get(2);
 					ZWLBAdapter adapter = new ZWLBAdapter(lists,WorkAreaActivity.this);
 					diqu_listView.setAdapter(adapter);
+				}else{
+					showLoadFailedDialog("地区数据获取失败");
 				}
 				
+				break;
+			default:
+				// Any other code means the request itself did not get through.
+				showLoadFailedDialog("网络连接失败");
 				break;
 			}
 		}
@@ -86,15 +104,9 @@
 		title_TextView = (TextView) findViewById(R.id.title_text);
 		title_TextView.setText("请选择地区大类");
 		// In standalone mode the dialog belongs to this activity, and in group mode it belongs to
-		// the parent activity.
-		mProgressDialog = new  ProgressDialog("JobIntentAty".equals(getIntent().getStringExtra("from_where"))?this:getParent());
-		String DiQuQueStr = RequestFactory.DiQuSouSuo("");
-		String strUrl = "http://www.jobsite.example/android/classify.php?categorytype=district";
-		Log.i("AreaSelect", DiQuQueStr);
-		RequestRunnableList requestRunnable = new RequestRunnableList(DiQuQueStr, handler, strUrl);
-		Thread getThread = new Thread(requestRunnable);
-		getThread.start();
-		showProgressBar(true, "正在加载数据，请稍候");
+		// the parent activity. The retry prompt follows the same rule.
+		mProgressDialog = new  ProgressDialog(dialogContext());
+		loadAreas();
 		diqu_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -143,17 +155,77 @@
 		fanhui_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//从求职意向页面跳转
-				if("JobIntentAty".equals(getIntent().getStringExtra("from_where"))){
-					finish();
-				}else{
-					BaseGroupActivity parent = ((BaseGroupActivity) getParent());
-					parent.back();
-				}
-				
+				goBack();
 			}
 		});
 	}
+
+	/**
+	 * Starts loading the top-level areas from the server and shows the progress dialog until the
+	 * reply arrives in handler. Used for the first load and for every retry.
+	 */
+	private void loadAreas() {
+		String DiQuQueStr = RequestFactory.DiQuSouSuo("");
+		String strUrl = "http://www.jobsite.example/android/classify.php?categorytype=district";
+		Log.i("AreaSelect", DiQuQueStr);
+		RequestRunnableList requestRunnable = new RequestRunnableList(DiQuQueStr, handler, strUrl);
+		Thread getThread = new Thread(requestRunnable);
+		getThread.start();
+		showProgressBar(true, "正在加载数据，请稍候");
+	}
+
+	private boolean isStandalone() {
+		return "JobIntentAty".equals(getIntent().getStringExtra("from_where"));
+	}
+
+	/**
+	 * Dialogs must be attached to this activity when it runs on its own, and to the parent
+	 * activity when it runs inside a BaseGroupActivity.
+	 */
+	private Context dialogContext() {
+		return isStandalone() ? this : getParent();
+	}
+
+	/**
+	 * Either closes this standalone screen or returns to the previous screen in the group.
+	 */
+	private void goBack() {
+		closed = true;
+		//从求职意向页面跳转
+		if(isStandalone()){
+			finish();
+		}else{
+			BaseGroupActivity parent = ((BaseGroupActivity) getParent());
+			parent.back();
+		}
+	}
+
+	/**
+	 * Tells the user that the area list could not be loaded and lets them try again or leave the
+	 * screen, instead of leaving an empty list with no explanation.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		new AlertDialog.Builder(dialogContext())
+				.setTitle("提示")
+				.setMessage(reason + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAreas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -166,5 +238,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way; it must not reach a screen that is gone.
+		closed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
